When a user splits a task by 农机, the screen always lists every vehicle from every cooperative together. Nothing shows which cooperative a vehicle belongs to, and there is no way to work through one cooperative at a time. After confirming 农机, the user should be able to choose one cooperative, or all of them, with the number of vehicles shown beside each. The list should then hold only those vehicles, the title should name the cooperative, and the select-all box should start unticked. With fewer than two cooperatives that have vehicles, nothing extra should appear.

The need comes from how the response is unpacked. The loop over `xjche` walks its keys, and each key is a cooperative: it becomes an area entry, and the elements of its array become vehicle beans. Every bean goes into `mXjCheListBeans` whatever key it came from, and the field's own comment admits that the origin is not kept. By the time the wheel reaches 农机, the only thing that can be bound is the whole flattened list.

That is awkward for anyone whose response covers several cooperatives. If 甲社 has three vehicles and 乙社 has two, 农机 shows five rows with no grouping, and a user who wants to give work to 乙社 has to recognise its two vehicles by other means. The select-all box is no help there, because it presumably acts on the whole bound list.

The information already arrives in the right shape, so I don't need another request or a new field on the vehicle bean. I keep a second structure beside the flat list: a map from the `xjche` key to that key's vehicles, filled in the same loop. Both hold the same bean objects, so an area typed against a vehicle belongs to one object whichever list shows it. A `LinkedHashMap` keeps the cooperatives in the order the keys are read, which is also the order of the area entries.

I considered replacing the flat list with the map and joining its values when all vehicles are wanted. That would mean rebuilding a list each time the wheel passes 农机, for no gain. Keeping `mXjCheListBeans` as it is also means the wheel step binds exactly the same list as now, which makes the default easy to trust.

The next question is where the user makes the choice. Putting each cooperative on the first wheel as its own option would break the tie between label and code: `selectItem` is set from the wheel item, and the switch on it matches fixed strings such as 农机. A label carrying a cooperative's name would match no case. A second picker, opened when 农机 is confirmed, leaves that vocabulary alone, and it uses the `OptionPicker` the screen already has, so no layout has to change.

The confirm listener is the right hook, and the wheel listener is not. The wheel listener runs on every step, so opening a picker there would throw a dialog at someone merely scrolling past. Today the confirm listener does something only for 不分配; I give it a branch for 农机. By then the wheel step has recorded the label, set `selectPostion` to 5 and bound every vehicle, so cancelling the second picker simply leaves the full list in place. The second picker touches neither field, so the label and the code stay in step.

The second wheel shows each cooperative with its vehicle count, and a plain first entry for all of them. Because the labels carry counts, I don't want to parse the chosen text back into a name. I build a parallel list of names and use the index the listener receives. Index 0 means everything, which also stays correct if a cooperative happens to be called 全部.

Take the two cooperatives above. At present, confirming 农机 leaves five rows and does nothing further. With the change, a second picker offers 全部（5辆）, 甲社（3辆） and 乙社（2辆）. Picking the last one gives index 2, so the name is 乙社, the adapter receives its two vehicles and the title reads 分配任务（乙社）. Picking the first binds all five again and puts the title back to 分配任务.

Some responses offer no real choice. If a key's value is not an array, the inner catch leaves its area entry in place but no vehicles, so its list in the map is empty. I leave such cooperatives off the wheel, since picking one would only blank the screen. If one cooperative has four vehicles and another has none, the name list holds two entries, 全部 and the one with vehicles. Both would show the same four rows, so the method returns before building a picker. The same test covers confirming before any response has arrived, because both structures are created empty at the start of `getDatas`.

The title matters more than it looks. Once the list is narrowed, nothing else on the screen would say so, and a user could take two rows for the whole set. I therefore hold the title view in a field. It has to go back to plain 分配任务 whenever the list stops being narrowed: on every wheel step, when 全部 is picked, and when 不分配 is confirmed. That last case clears the list without depending on a wheel step, so without its own reset the old cooperative name could stay above an empty list. That branch also leaves `selectItem` alone, which is a separate matter I don't take on here.

The select-all box needs care too. If it is ticked for 甲社 and the user moves to 乙社, a box still ticked would say something untrue about the new rows, and the first tap would untick it rather than select them. I set it to unticked after a cooperative, or all, is picked. It reacts through a click listener, so setting it in code does not by itself call the adapter. I do this only in the second picker, because the plain wheel steps should leave the box as they do now.

Both pickers should look alike, so the colour calls move into one small method instead of being copied. The present block sets the divider colour twice with the same value; once is enough and looks the same. Binding the vehicle adapter gets a helper as well, in the spirit of `xjdsSetData`, used by the wheel step and by the second picker.

One thing still has to be checked in `FenPeiDanCheListAdapter`: whether its selection is worked out from the data it currently holds. It probably is, in which case select-all and the returned selection follow the narrowed list. If it instead kept a separate collection across `setNewData`, vehicles chosen under one cooperative could carry over after switching to another. The screen that creates the task opens this one with a plain Intent, and nothing new is asked of it.

Tests should pin down a response with two filled cooperatives, one with a filled and an empty one, and one where a key holds something other than an array. The first must offer three entries with the right counts and bind the matching vehicles; the other two must show no second picker when only one cooperative has vehicles. I would also check that cancelling keeps the full list, that turning the wheel after narrowing restores the title, and that the box is unticked after each pick.

@@ -2,8 +2,10 @@
  * Lets the user pick how a task is split (no split, among areas or cooperatives from the server,
  * or among individual vehicles) and returns that split to the calling screen. onCreate builds the
  * title bar and list, reads the user's level from preferences, then starts one server request that
- * fills three shared lists. Turning the picker wheel records the chosen label and numeric code in
- * fields and binds the matching adapter and list to the RecyclerView. The select-all box and the
+ * fills three shared lists and groups the vehicles by cooperative. Turning the picker wheel records
+ * the chosen label and numeric code in fields and binds the matching adapter and list to the
+ * RecyclerView; confirming "农机" then offers to narrow the vehicles to one cooperative. The
+ * select-all box and the
  * "完成" button both branch on that recorded label, so they act on whichever adapter the last wheel
  * change bound. "完成" sums the selected areas and returns JSON, the total and the code through
  * setResult.
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,11 +91,20 @@
      */
     private List<FenPeiDiQuListBean> mFenPeiDiQuListBean;
     /**
-     * Vehicles from every array under "xjche", flattened into one list, so which key a vehicle
-     * came from is not kept here.
+     * Vehicles from every array under "xjche", flattened into one list; which key a vehicle came
+     * from is kept in mXjCheMap.
      */
     private List<XJCheListBean> mXjCheListBeans;
+    /**
+     * The same vehicle objects as mXjCheListBeans, grouped by their "xjche" key (the cooperative)
+     * in the order the keys are read; a key without a usable array has an empty list.
+     */
+    private Map<String, List<XJCheListBean>> mXjCheMap;
     private CheckBox checkbox_quanxuan;
+    /**
+     * Shows "分配任务", followed by the cooperative's name while the vehicle list is narrowed to it.
+     */
+    private TextView biaoti_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +120,7 @@
     }
 
     private void initTile() {
-        TextView biaoti_title = (TextView) findViewById(R.id.biaoti_title);
+        biaoti_title = (TextView) findViewById(R.id.biaoti_title);
         biaoti_title.setText("分配任务");
         TextView biaoti_title_right = (TextView) findViewById(R.id.biaoti_title_right);
         biaoti_title_right.setText("完成");
@@ -323,6 +336,7 @@
     private void getDatas() {
         // Fresh lists on each call, so entries are not duplicated if this runs again.
         mXjCheListBeans = new ArrayList<>();
+        mXjCheMap = new LinkedHashMap<>();
         mFenPeiDiQuListBean = new ArrayList<>();
         //加载页面
         LoadingUtil.show(this);
@@ -359,6 +373,8 @@
                                 String key = keys.next();
                                 FenPeiDiQuListBean xjCheBean = new FenPeiDiQuListBean(key,"0",-1L);
                                 mFenPeiDiQuListBean.add(xjCheBean);
+                                List<XJCheListBean> cheList = new ArrayList<>();
+                                mXjCheMap.put(key, cheList);
                                 // If one key's value is not an array, its area entry is still kept
                                 // and the loop moves on to the next key.
                                 try {
@@ -367,6 +383,7 @@
                                         Object json = jsonArray.get(i);
                                         XJCheListBean xjCheListBean = new Gson().fromJson(json.toString(), XJCheListBean.class);
                                         mXjCheListBeans.add(xjCheListBean);
+                                        cheList.add(xjCheListBean);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -424,24 +441,20 @@
                 break;
         }
         OptionPicker picker = new OptionPicker(this, data);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitleTextColor(getResources().getColor(R.color.title_luse));
-        picker.setDividerColor(getResources().getColor(R.color.title_luse));
-        picker.setSubmitTextColor(getResources().getColor(R.color.title_luse));
-        picker.setCancelTextColor(getResources().getColor(R.color.title_luse));
-        picker.setDividerColor(getResources().getColor(R.color.title_luse));
-        picker.setPressedTextColor(getResources().getColor(R.color.title_luse));
-        picker.setTopLineColor(getResources().getColor(R.color.title_luse));
+        setPickerStyle(picker);
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Confirming handles only "不分配"; the other choices are applied by the wheel
-                // listener below.
+                // Confirming clears the list for "不分配" and offers the cooperatives for "农机"; the
+                // choices themselves are applied by the wheel listener below.
                 if (item.equals("不分配")) {
                     selectPostion = 0;
+                    biaoti_title.setText("分配任务");
                     fenPeiDishiHeZuoSheListAdapter.setNewData(new ArrayList<FenPeiDiQuListBean>());
                     rv_fenpei.setAdapter(fenPeiDishiHeZuoSheListAdapter);
+                } else if (item.equals("农机")) {
+                    showHeZuoShePicker();
                 }
             }
         });
@@ -455,6 +468,8 @@
                 // Runs on every wheel step, so the recorded choice follows the wheel even if the
                 // picker is then dismissed without confirming.
                 selectItem = item;
+                // A wheel step always binds a whole list, so a cooperative's name no longer applies.
+                biaoti_title.setText("分配任务");
                 switch (item) {
                     case "不分配":
                         //不分配
@@ -496,15 +511,83 @@
                         //农机
                         selectPostion = 5;
                         // 农机 is the only choice that binds the vehicle adapter, matching the done
-                        // button's reading of that adapter.
-                        fenPeiDanCheListAdapter.setNewData(mXjCheListBeans);
-                        rv_fenpei.setAdapter(fenPeiDanCheListAdapter);
+                        // button's reading of that adapter. It starts with every vehicle; confirming
+                        // can narrow the list to one cooperative.
+                        cheSetData(mXjCheListBeans);
                         break;
                 }
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * 选择合作社，只显示该合作社的农机
+     * Opened after "农机" is confirmed; cancelling it keeps the full vehicle list that the wheel
+     * has already bound.
+     */
+    private void showHeZuoShePicker() {
+        // names and labels share their indexes: names holds the plain cooperative names, labels
+        // the text on the wheel with the vehicle count.
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        names.add("全部");
+        labels.add("全部（" + mXjCheListBeans.size() + "辆）");
+        for (Map.Entry<String, List<XJCheListBean>> entry : mXjCheMap.entrySet()) {
+            // A cooperative without vehicles would only show an empty list, so it is left out.
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+                labels.add(entry.getKey() + "（" + entry.getValue().size() + "辆）");
+            }
+        }
+        // "全部" and a single cooperative would show the same vehicles, so there is nothing to
+        // choose.
+        if (names.size() < 3) {
+            return;
+        }
+
+        OptionPicker picker = new OptionPicker(this, labels);
+        setPickerStyle(picker);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    //全部合作社
+                    biaoti_title.setText("分配任务");
+                    cheSetData(mXjCheListBeans);
+                } else {
+                    String name = names.get(index);
+                    biaoti_title.setText("分配任务（" + name + "）");
+                    cheSetData(mXjCheMap.get(name));
+                }
+                // The tick belonged to the list shown before.
+                checkbox_quanxuan.setChecked(false);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 两个选择器共用的样式
+     */
+    private void setPickerStyle(OptionPicker picker) {
+        int color = getResources().getColor(R.color.title_luse);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setTitleTextColor(color);
+        picker.setDividerColor(color);
+        picker.setSubmitTextColor(color);
+        picker.setCancelTextColor(color);
+        picker.setPressedTextColor(color);
+        picker.setTopLineColor(color);
+    }
+
+    /**
+     * 显示农机车辆数据（全部或某个合作社）
+     */
+    private void cheSetData(List<XJCheListBean> cheList) {
+        fenPeiDanCheListAdapter.setNewData(cheList);
+        rv_fenpei.setAdapter(fenPeiDanCheListAdapter);
     }
 
     /**
